When something goes wrong inside `inject` of `DealerPageActivityInjector`, such as the app component returning null for one dependency, the `DealerPageActivity` is left half prepared. Its Android injector and the earlier fields are already set, while the later ones are unset or still hold values from a previous run. `inject` should be all or nothing: if any dependency cannot be obtained, the activity must stay exactly as it was before the call. The exceptions thrown, the order in which dependencies are requested and the result of a successful call should remain as they are.

I start from what `inject` does to its argument. After casting the instance to `DealerPageActivity`, it calls `injectAndroidInjector` at once, then casts `component.componentContext` to `AppComponent2`, and then walks through fourteen calls on `DealerPageActivity_MembersInjector`. In each of those calls the value is obtained in the argument position and stored immediately. Obtaining and storing are therefore interleaved all the way down.

That interleaving is the cause of the problem. Several of the steps that obtain a value can throw: the cast to `AppComponent2` can throw a `ClassCastException`, and every `Preconditions.checkNotNullFromComponent` throws a `NullPointerException` when it is given null. By the time one of them throws, everything above it has already been written to the activity. The existing comment even admits that a failure part way through leaves the earlier fields set and the later ones unset.

A concrete case is an app component whose `apolloClient` is null. Today `androidInjector` is set first, followed by the categories controller, the tracker, the Rx services, the network facade, the user manager, the logged-in use case, `vm` and the saved-search view model. The null check in front of `RemoteSellerRatings` then throws. The activity has nine values set and six missing: the ratings repository, the factory, the login wall facade, the saved-search tracking, the sign-in handler and the experiment string provider.

A second run on the same activity is worse, because the mixture is harder to notice. Suppose the first run succeeds, and on the second run `trackingServiceImplProvider.get()` returns null. With the present order, the twelve values before the tracking are replaced by those of the second run, and the last three remain from the first. No field is unset, so nothing fails early, yet the activity holds dependencies from two different runs.

The remedy I want is to split the method into two phases. The first phase obtains every value and keeps it in a local, without touching the activity. The second phase only stores those locals. With the null `apolloClient`, the same `NullPointerException` leaves the method while the first phase is still running, so none of the fifteen values reaches the activity. In the second-run case all fifteen stay those of the first run.

One alternative is to catch the exception and undo what has been stored. That requires reading every old value back from the activity before overwriting it and restoring it on failure, which is more code and one more thing to get wrong. Another is to check the nullable app component members up front and leave the rest interleaved. That reads each member twice, and a member that builds a new object per call, or a `Provider` asked for a value, could answer differently the second time. Holding the values in locals avoids both problems.

The dispatching injector has to take part in this too. It is tempting to leave `injectAndroidInjector` where it stands, because building the class map probably never fails in practice. However, the cast of `componentContext` comes right after it, so a component of the wrong type would still leave an activity with an Android injector and nothing else. I therefore build the dispatching injector into `dispatchingInjector` first and install it only in the storing phase.

Taking that expression out of the call has one consequence for typing. `DispatchingAndroidInjector_Factory.newInstance` is generic, and at present its type argument is inferred from the parameter of `injectAndroidInjector`. A plain local gives the compiler no such expected type, so I write `newInstance<Any>` explicitly. `Any` matches the way this injector is already typed, and it is what the setter should accept. The long chain of `put` calls can keep its indentation if the factory call sits on its own line under the `val`.

The order of obtaining the values must not move. If two dependencies are broken at the same time, the one that comes first today decides which exception the caller sees, and that should still be so. I keep the locals in exactly the order of the present calls: the map, the `AppComponent2` cast, `categoriesManager`, `provideCarsTracker()`, and so on down to `pelrolorProvider()`. The storing phase then follows the same sequence as before, starting with the Android injector.

`myAccountApi` is read twice, once for the Rx services field and once inside `DealerRemoteRepository`. Now that the first read has a local, reusing it for the repository looks like an obvious tidy-up. I leave it alone, because if the app component hands out a new object on each read, sharing would change which object the repository gets. That is a separate question from leaving the activity half filled, so both reads stay.

The storing phase can only deliver the promise if the setters themselves do not fail. Members-injector methods of this kind probably just assign one field each, but I should confirm that for `DealerPageActivity_MembersInjector`. The feature-component calls such as `isUserLoggedUseCase()` and `loginWallFacade()` take no activity, so running them before the activity has been filled should make no difference to them. It is still worth checking that none of them reaches the activity some other way.

For callers nothing changes in shape. `DealerPageActivityInjector` is constructed elsewhere from the component alone and is held by the switching provider through its type, and neither the constructor nor the public fields are involved. A successful `inject` still ends with the same fifteen values set. An instance of another class still fails at the first cast, before anything is obtained. The only visible difference is the state of the activity after an exception.

Some comments become false and have to follow. The file header and the description of `inject` both say that the dispatching injector is installed before the fields are set in sequence, and the comment above the map says that it sets `androidInjector`. The comment after the `AppComponent2` cast describes the partial state as a fact. I rewrite these to state the new guarantee, and I put a short remark at the start of the storing phase, so that nobody later slips a call that can fail in between the setters.

A test should pin the guarantee rather than the layout of the method. One case gives an app component whose `apolloClient` is null and asserts that `inject` throws a `NullPointerException` and that neither `androidInjector` nor the categories controller has been set. A second case injects successfully, makes the tracking provider return null, injects again and checks that every field still holds the object from the first run. A third uses a `componentContext` of the wrong type and expects a `ClassCastException` with the activity untouched. A plain successful run should confirm that all fifteen values arrive.

@@ -1,7 +1,9 @@
 /*
- * Prepares one DealerPageActivity for use: inject casts the instance, installs a dispatching
- * Android injector that maps classes to injector factories, then sets each of the activity's
- * dependency fields. Many dependencies come from the app component reached through
+ * Prepares one DealerPageActivity for use: inject casts the instance, builds a dispatching
+ * Android injector that maps classes to injector factories, obtains every other dependency of
+ * the activity, and only then installs the injector and sets the dependency fields. A run that
+ * fails while obtaining a dependency leaves the activity as it was before the call.
+ * Many dependencies come from the app component reached through
  * component.componentContext, each passed through a not-null check. The others come from
  * DaggerFeatureComponent methods or are small objects put together on the spot from app-component
  * values. Its state is the component plus four dialog providers made at construction, so inject
@@ -157,14 +159,16 @@
 
     /**
      * Receives Any because AndroidInjector is typed on Any here. Callers must pass a
-     * DealerPageActivity. All the work happens in one pass: the dispatching injector is installed
-     * first, then the activity's own fields are set in sequence.
+     * DealerPageActivity. The work happens in two phases: first the dispatching injector and all
+     * other dependencies are obtained and kept in locals, then they are stored in the activity in
+     * sequence. An exception in the first phase reaches the caller with the activity unchanged,
+     * whether it was never injected before or still holds the values of an earlier run.
      */
     override fun inject(instance: Any) {
         // An instance of any other class fails here with a ClassCastException before any field is
         // touched.
         val activity: DealerPageActivity = instance as DealerPageActivity
-        // Sets the activity's androidInjector, which the activity then serves to the fragments and
+        // Builds the activity's androidInjector, which the activity later serves to the fragments and
         // dialogs it hosts. The map has 91 class keys, the same number given to newMapBuilder as
         // its expected size. Eighty-seven keys take their factory providers from the component.
         // The last four, the dealer dialogs, use this injector's own providers. A fragment class
@@ -172,9 +176,8 @@
         // argument is the string-keyed map, left empty, so lookup relies only on class keys. The
         // map and the dispatching injector are rebuilt on every inject call, but the providers
         // they hold are the same objects each time.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
-            activity,
-            DispatchingAndroidInjector_Factory.newInstance(
+        val dispatchingInjector =
+            DispatchingAndroidInjector_Factory.newInstance<Any>(
                 MapBuilder.newMapBuilder<Class<*>, Provider<AndroidInjector.Factory<*>>>(91)
                     .put(CarsFcmListenerService::class.java, component.firebaseMessagingHandlerInjectorProvider)
                     .put(SplashActivity::class.java, component.splashActivityInjectorProvider)
@@ -270,78 +273,86 @@
                     .build(),
                 Collections.emptyMap()
             )
-        )
-        // The fields in the order DealerPageActivity_MembersInjector sets them. provideCarsTracker
+        // The values are obtained in the order DealerPageActivity_MembersInjector sets the fields,
+        // so when several are broken the first of them decides the exception. provideCarsTracker
         // and provideCarsNetworkFacade are the app component's members as the startup AppComponent
         // declares them.
         val appComponent = component.componentContext as AppComponent2
         // The cast just above throws a ClassCastException if componentContext is not an
-        // AppComponent2, before any of these fields are set. Each checkNotNullFromComponent throws
-        // a NullPointerException when the app component returns null, so a failure part way
-        // through leaves the earlier fields set and the later ones unset.
-        DealerPageActivity_MembersInjector.injectCategoriesController(
-            activity, Preconditions.checkNotNullFromComponent(appComponent.categoriesManager))
+        // AppComponent2. Each checkNotNullFromComponent throws a NullPointerException when the app
+        // component returns null. Either way nothing has been stored in the activity yet, so a
+        // failure part way through leaves all of its fields alone.
+        val categoriesManager = Preconditions.checkNotNullFromComponent(appComponent.categoriesManager)
         // provideCarsTracker is a method call on the app component, not a property read like
         // categoriesManager above.
-        DealerPageActivity_MembersInjector.injectCarsTracker(
-            activity, Preconditions.checkNotNullFromComponent(appComponent.provideCarsTracker()))
+        val carsTracker = Preconditions.checkNotNullFromComponent(appComponent.provideCarsTracker())
         // The CarsRx2Services field receives the app component's myAccountApi. The same member is
         // read again below to build the dealer repository, so the field and the view model's
         // repository both draw on that one source.
-        DealerPageActivity_MembersInjector.injectCarsRx2Services(
-            activity, Preconditions.checkNotNullFromComponent(appComponent.myAccountApi))
+        val carsRx2Services = Preconditions.checkNotNullFromComponent(appComponent.myAccountApi)
         // Like the tracker, the network facade comes from a provide method of the app component
         // and is null-checked the same way.
-        DealerPageActivity_MembersInjector.injectCarsNetworkFacade(
-            activity, Preconditions.checkNotNullFromComponent(appComponent.provideCarsNetworkFacade()))
+        val carsNetworkFacade = Preconditions.checkNotNullFromComponent(appComponent.provideCarsNetworkFacade())
         // The UserManager field is filled from userState, so the member name on the app component
         // and the field name on the activity differ.
-        DealerPageActivity_MembersInjector.injectUserManager(
-            activity, Preconditions.checkNotNullFromComponent(appComponent.userState))
+        val userManager = Preconditions.checkNotNullFromComponent(appComponent.userState)
         // From here on, values from the feature component are passed in as returned, with no
         // checkNotNullFromComponent around them.
-        DealerPageActivity_MembersInjector.injectIsUserLoggedUseCase(activity, component.isUserLoggedUseCase())
+        val isUserLoggedUseCase = component.isUserLoggedUseCase()
         // The view model comes straight from DealerViewModel_Factory.newInstance. It is given a
         // DealerRemoteRepository made of the null-checked myAccountApi and a fresh
         // PhoneNumberMapper, so each inject call hands the activity its own repository and mapper.
         // Any other dependency the view model needs would have to be added to this constructor
         // chain.
-        DealerPageActivity_MembersInjector.injectVm(
-            activity,
-            DealerViewModel_Factory.newInstance(
-                DealerRemoteRepository(Preconditions.checkNotNullFromComponent(appComponent.myAccountApi), PhoneNumberMapper())
-            )
+        val vm = DealerViewModel_Factory.newInstance(
+            DealerRemoteRepository(Preconditions.checkNotNullFromComponent(appComponent.myAccountApi), PhoneNumberMapper())
         )
         // The saved-search view model for the dealer page is obtained from the feature component
         // rather than assembled here, unlike vm above.
-        DealerPageActivity_MembersInjector.injectDealerSavedSearchViewModel(activity, component.dealerSavedSearchViewModel())
+        val dealerSavedSearchViewModel = component.dealerSavedSearchViewModel()
         // Seller ratings are read through a RemoteSellerRatings wrapped around the app component's
         // apolloClient, checked for null before the wrapper is built.
-        DealerPageActivity_MembersInjector.injectSellerRatingsRepository(
-            activity, RemoteSellerRatings(Preconditions.checkNotNullFromComponent(appComponent.apolloClient)))
+        val sellerRatingsRepository =
+            RemoteSellerRatings(Preconditions.checkNotNullFromComponent(appComponent.apolloClient))
         // viewModelFactory is called on the DaggerFeatureComponent class with the component passed
         // as an argument, not called as an instance method like the feature-component calls around
         // it.
-        DealerPageActivity_MembersInjector.injectFactory(activity, DaggerFeatureComponent.viewModelFactory(component))
+        val viewModelFactory = DaggerFeatureComponent.viewModelFactory(component)
         // The login wall facade is taken from the feature component as is.
-        DealerPageActivity_MembersInjector.injectLoginWallFacade(activity, component.loginWallFacade())
+        val loginWallFacade = component.loginWallFacade()
         // The tracking service comes from a Provider, so get is called on each inject. The
         // not-null check applies to what get returns, and only then is SavedSearchTrackingImpl
         // built around it.
-        DealerPageActivity_MembersInjector.injectSavedSearchTracking(
-            activity, SavedSearchTrackingImpl(Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get())))
+        val savedSearchTracking =
+            SavedSearchTrackingImpl(Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get()))
         // The sign-in handler is taken from the feature component and is the last value from that
         // source in this method.
-        DealerPageActivity_MembersInjector.injectOpenSignInHandler(activity, component.openSignInHandler())
+        val openSignInHandler = component.openSignInHandler()
         // The string provider is built in two layers. pelrolorProvider() is checked for null and
         // passed to a new FavoriteSavedExperimentImpl, which is then passed to a new
         // FavoriteSavedExperimentStringProviderImpl. Both layers are made fresh on each inject
         // call, and a null from the app component stops the method before either is made.
+        val favoriteSavedExperimentStringProvider = FavoriteSavedExperimentStringProviderImpl(
+            FavoriteSavedExperimentImpl(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider()))
+        )
+        // Every dependency is at hand now, and only from here on is the activity written to. Keep
+        // anything that can fail above this point: a call that throws between the setters below
+        // would leave the activity with some fields set and others not.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingInjector)
+        DealerPageActivity_MembersInjector.injectCategoriesController(activity, categoriesManager)
+        DealerPageActivity_MembersInjector.injectCarsTracker(activity, carsTracker)
+        DealerPageActivity_MembersInjector.injectCarsRx2Services(activity, carsRx2Services)
+        DealerPageActivity_MembersInjector.injectCarsNetworkFacade(activity, carsNetworkFacade)
+        DealerPageActivity_MembersInjector.injectUserManager(activity, userManager)
+        DealerPageActivity_MembersInjector.injectIsUserLoggedUseCase(activity, isUserLoggedUseCase)
+        DealerPageActivity_MembersInjector.injectVm(activity, vm)
+        DealerPageActivity_MembersInjector.injectDealerSavedSearchViewModel(activity, dealerSavedSearchViewModel)
+        DealerPageActivity_MembersInjector.injectSellerRatingsRepository(activity, sellerRatingsRepository)
+        DealerPageActivity_MembersInjector.injectFactory(activity, viewModelFactory)
+        DealerPageActivity_MembersInjector.injectLoginWallFacade(activity, loginWallFacade)
+        DealerPageActivity_MembersInjector.injectSavedSearchTracking(activity, savedSearchTracking)
+        DealerPageActivity_MembersInjector.injectOpenSignInHandler(activity, openSignInHandler)
         DealerPageActivity_MembersInjector.injectFavoriteSavedExperimentStringProvider(
-            activity,
-            FavoriteSavedExperimentStringProviderImpl(
-                FavoriteSavedExperimentImpl(Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider()))
-            )
-        )
+            activity, favoriteSavedExperimentStringProvider)
     }
 }
